When a user's profile is fetched, the server's values are copied onto the locally stored user field by field, without exception. If the response leaves a field out, such as school, birthday, parent contact or the whole address, the local value is overwritten with null or an empty address. The grade conversion also falls back to a fixed grade and branch of 1/1 whenever the setting is missing or unreadable.

Callers should be able to ask for a merge that keeps what the user already has wherever the server is silent. Today's behaviour must stay the default.

`convertToUser` takes the `User` that callers pull from `SettingsManager`. It overwrites `name`, `imageId`, `imageUrl`, `gender`, `parentName`, `parentPhone`, `createAt` and `birthday`, and it calls `setSchool` with `profile.school`. All of this happens unconditionally. It then builds a new `BaseAddress` and, inside a try block, fills province, city and district from `profile.address`. If `profile.address` is null, the first dereference throws, the catch prints the stack trace, and an empty `BaseAddress` is still passed to `setAddress`. So a response without an address wipes the stored address, and a response without a school stores a null school.

Gender follows the same pattern. When `profile.gender` is null, `HqUtils.parseInt(profile.gender, 0)` gives 0, and `Gender.valueOf(0)` replaces whatever gender the user had. That is the right result when the server really means "unset". It is the wrong result when the server simply did not send the field.

`convertToGradeAndBranch` starts with `new GradeAndBranch(1,1)` and replaces it only if all three setting fields parse. A missing `setting` object throws inside the try, is caught, and the method returns 1/1. All three call sites pass the user from settings into `convertToUser` and then call `convertToGradeAndBranch` right after. So a sparse response can quietly reset both the profile and the grade choice.

I do not want to change this default. Some callers may rely on a fresh fetch being authoritative, and a null from the server may mean "cleared". So I keep `convertToUser(User)` and `convertToGradeAndBranch()` exactly as they behave today, and add overloads next to them. `convertToUser(User, boolean keepMissing)` holds the real logic, and the one-argument version delegates to it with `false`. `convertToGradeAndBranch(GradeAndBranch fallback)` holds the parsing, and the no-argument version passes `new GradeAndBranch(1,1)`. That object is the same value the current code starts from, so the result is identical.

The test for each field is one small static helper, `shouldCopy(Object value, boolean keepMissing)`, which returns `!keepMissing || value != null`. I take `Object` on purpose. It lets the same check cover the string fields and `profile.address`, and it does not force me to assume anything about the declared types of the `User` fields. I also leave the assignments themselves as they are, each inside an if. A helper that returns a value would have to match the type of each `User` field, and I would rather not guess at those.

For gender, the whole `Gender.valueOf(...)` line goes under the check on `profile.gender`. With `keepMissing` false the line still runs for a null gender, and 0 is still used. For the school, the `setSchool` call is skipped only when merging and the school is null. For the address, the whole block that builds `BaseAddress` and calls `setAddress` moves under `shouldCopy(profile.address, keepMissing)`. When merging, a missing address leaves the stored one alone. When not merging, the block runs as before, including the caught exception for a null address. The try block stays intact, so a present address whose `MessageFormatter.format` fails still produces a partly filled address, exactly as today.

Here is an example. Suppose the profile has `name` "A", `school` null and `address` null, and the stored user has school "S" and a filled address. The current call gives the name "A", a null school and an empty `BaseAddress`. `convertToUser(user, true)` gives the name "A" and leaves the school at "S" and the address untouched. `convertToUser(user)` and `convertToUser(user, false)` still give the current result.

For grades, take a response with no `setting`. `convertToGradeAndBranch()` returns 1/1 as before. `convertToGradeAndBranch(current)` returns `current` itself. With a setting of grade "3", stage "2" and major_type "1", both forms return the newly built `GradeAndBranch` from those parsed values.

One edge case stays as it is. `image_id` is initialised to "-1" in `HRProfile`, so if the JSON leaves it out it is probably "-1" rather than null, and it is still copied under `keepMissing`. I am leaving that alone on purpose. Treating "-1" as missing would be a guess about what the server means by it, so it stays a real value.

Another is a null `profile`. It still throws from `convertToUser` in both forms, since nothing here claims to guard against that. The existing callers keep compiling and behaving identically, because they only use the original signatures. The Parcel layout is untouched, since no fields are added.

Tests should pin down four things. The one-argument form must still null out the school and produce an empty address for a sparse profile. The merging form must keep the stored school, birthday and address. A present address must still replace the stored one when merging. And `convertToGradeAndBranch(fallback)` must return the given instance when `setting` is null or unparseable, and the parsed value otherwise.

@@ -19,39 +19,79 @@
     HRProfile profile;
 
     public User convertToUser(User user) {
+        return convertToUser(user, false);
+    }
 
-        user.name=profile.name;
-        user.imageId=profile.image_id;
-        user.imageUrl=profile.image_url;
-        user.gender= Gender.valueOf(HqUtils.parseInt(profile.gender, 0));
-        user.parentName=profile.parent_name;
-        user.parentPhone=profile.parent_phone;
-        user.createAt=profile.created_at;
-        user.birthday=profile.birthday;
-        user.setSchool(profile.school);
+    /**
+     * 将服务器返回的资料写入已有的用户
+     *
+     * @param keepMissing 为true时，服务器没有返回的字段保留user原有的值
+     */
+    public User convertToUser(User user, boolean keepMissing) {
 
-        BaseAddress address = new BaseAddress();
-        try {
-            address.setProvince(MessageFormatter.format(profile.address.province));
-            address.setCity(MessageFormatter.format(profile.address.city));
-            address.setDistrict(MessageFormatter.format(profile.address.district));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shouldCopy(profile.name, keepMissing)) {
+            user.name=profile.name;
         }
-        user.setAddress(address);
+        if (shouldCopy(profile.image_id, keepMissing)) {
+            user.imageId=profile.image_id;
+        }
+        if (shouldCopy(profile.image_url, keepMissing)) {
+            user.imageUrl=profile.image_url;
+        }
+        if (shouldCopy(profile.gender, keepMissing)) {
+            user.gender= Gender.valueOf(HqUtils.parseInt(profile.gender, 0));
+        }
+        if (shouldCopy(profile.parent_name, keepMissing)) {
+            user.parentName=profile.parent_name;
+        }
+        if (shouldCopy(profile.parent_phone, keepMissing)) {
+            user.parentPhone=profile.parent_phone;
+        }
+        if (shouldCopy(profile.created_at, keepMissing)) {
+            user.createAt=profile.created_at;
+        }
+        if (shouldCopy(profile.birthday, keepMissing)) {
+            user.birthday=profile.birthday;
+        }
+        if (shouldCopy(profile.school, keepMissing)) {
+            user.setSchool(profile.school);
+        }
+
+        if (shouldCopy(profile.address, keepMissing)) {
+            BaseAddress address = new BaseAddress();
+            try {
+                address.setProvince(MessageFormatter.format(profile.address.province));
+                address.setCity(MessageFormatter.format(profile.address.city));
+                address.setDistrict(MessageFormatter.format(profile.address.district));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            user.setAddress(address);
+        }
 
 
         return user;
     }
 
     public GradeAndBranch convertToGradeAndBranch(){
-        GradeAndBranch gradeAndBranch=new GradeAndBranch(1,1);
+        return convertToGradeAndBranch(new GradeAndBranch(1,1));
+    }
+
+    /**
+     * @param fallback 服务器没有返回或无法解析年级设置时使用的值
+     */
+    public GradeAndBranch convertToGradeAndBranch(GradeAndBranch fallback){
+        GradeAndBranch gradeAndBranch=fallback;
         try {
             gradeAndBranch=new GradeAndBranch(MessageFormatter.parseInt(profile.setting.grade),MessageFormatter.parseInt (profile.setting.stage),MessageFormatter.parseInt(profile.setting.major_type));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  gradeAndBranch;
+    }
+
+    private static boolean shouldCopy(Object value, boolean keepMissing) {
+        return !keepMissing || value != null;
     }
     public class HRProfile {
         public String name;
